The General tab for an application client offers no way to see or change the client's display name. In the wizard a name is silently derived from the first main class chosen, and picking another class later leaves the old name. In deployment mode the tab never touches the name at all.

Show the name on the tab and let users edit it in both modes. An edit should count once the user presses Enter or leaves the field, and must survive switching clients or collecting the wizard's content. A blank entry falls back to the class-derived name in the wizard and otherwise keeps the existing name. The description dialog should be given the current name.

The class already carries the wording for a display name entry. DISPLAY_NAME holds a label text and DISPLAY_NAME_TOOLTIP a matching hint, yet the box is laid out with the main class combo on row 0 and the callback combo on row 2, with nothing between them. The name itself is handled in two places only, the main class listener and refresh, and both test isWizardMode first. So the wizard assigns a name the user never sees on this tab, and deployment mode gives no access to it here.

The defaulting makes the gap worse. Suppose a new client has no display name and the user picks com.example.ClientMain. The listener takes the text after the last dot and stores ClientMain. If the user then corrects the choice to com.example.OrderClient, the display name is no longer empty, so the condition fails and ClientMain stays. Nothing on the tab reveals the mismatch. I keep that rule, because not overwriting an existing name is deliberate, but the name has to be visible and correctable.

I put the entry on the free row 1, directly under the main class. That order reads well in the wizard: choose the class, then see the name it produces right below. The callback combo keeps row 2, so no existing row moves. The comment on the constraints object mentions only rows 0 and 2, so it needs to mention row 1 as well.

For the widget I use a plain Swing JTextField with a JLabel, placed together in a UIPanel, which the layout already uses as a filler. The toolkit package probably has a titled text field of its own, but I would have to check its constructor and its events, and the Swing classes do everything needed here. Calling setLabelFor ties the label to the field for assistive tools, in keeping with the accessible descriptions this pane sets elsewhere.

The main design question is when typed text reaches the descriptor. A document listener would write on every keystroke, which looks attractive because nothing is ever pending. But changing a descriptor probably notifies listeners that can refresh this pane, and a refresh would then set the field's text from inside a document notification, which Swing forbids. Replacing a selection also passes through an intermediate state, and in the wizard a momentarily empty name would trigger the defaulting. So I store the text when the user presses Enter or the field loses focus.

That choice leaves a short period in which text is typed but not stored, and two events can fall into it. Selecting another client can call setDescriptor before the focus event is delivered, and the following refresh would replace the text. The wizard can also ask for getModuleContent while the field still has focus. Both therefore store pending text first. In setDescriptor that happens before the field is reassigned, so the text goes to the client it was typed for and not to the incoming one.

Storing unconditionally at those points would be wrong, though. If something else renames the client and setDescriptor is then called with the same object, the field still holds the old name, and a blind write would undo the rename. The pane therefore remembers the text it last put into the field, and only a difference from that counts as a user edit. Tabbing through the field leaves the descriptor alone, and a null name stays null.

The remembered text is read back from the field after it is set, not copied from the argument. A single-line Swing field can turn line breaks into spaces, so a name containing one would otherwise look edited the moment it was displayed. Reading it back makes the comparison field text against field text.

Blank input needs a rule for each mode. In the wizard, clearing the field gives the default from the current main class, which is the easy fix for the stale name above: with OrderClient's class selected and the field cleared, pressing Enter stores and shows OrderClient. In deployment mode the tab applies no default, so a blank entry puts the existing name back. The wizard does the same when no main class is set. Surrounding spaces are trimmed, so "  Orders " is stored as Orders.

The defaulting exists twice today, with the same lastIndexOf and substring logic in the listener and in refresh. The new blank rule would need the short class name a third time. I fold the two copies into one method with the same conditions: wizard mode, a non-null class, and a null or empty current name. The listener still applies it before storing the class name, and refresh still passes the value it read from the descriptor. The class com.example.ClientMain gives ClientMain as before, and a class without a dot is still used whole.

The description dialog also takes the display name, but it receives it only during refresh. Once the name can change between refreshes, that copy could become stale, and today it can already miss a name the listener has just assigned. I move the call into a small method and use it from refresh, from the defaulting and from the point where an edit is stored. It passes the same four arguments as now.

Ordering matters inside the storing step. I update the field and the remembered text before calling setDisplayName. If that call leads back into setDescriptor or refresh, the pane no longer sees a pending edit, so the same text is not stored twice. The same check makes the second trigger harmless when the user presses Enter and then moves focus away.

One limit remains, and I accept it. If something else triggers a refresh while the user is still typing, the field is reset to the descriptor's value. Storing pending text at the start of refresh would avoid that, but refresh can run after the descriptor has already been replaced, and text typed while no client was loaded could then land on the next one. The factory and the public signatures do not change, and the inspector that registers this pane by its class name needs no adjustment.

A test should drive the pane in both modes. It should check that typing Orders and pressing Enter changes the descriptor, that leaving the field untouched changes nothing, and that typed text goes to the first client when a second one is set. It should also pin the blank rule in each mode, a rename from elsewhere surviving a repeated setDescriptor, and getModuleContent seeing text that has not yet lost focus. The existing default for a new wizard client deserves a case too, since its code moves.

@@ -1,10 +1,11 @@
 /*
- * Builds the General tab that edits an application client descriptor: its main class, callback
- * handler, description, manifest classpath and icons. setDescriptor stores the descriptor and
- * triggers a refresh. refresh fills both class combo boxes from the archive's class names and
- * pushes the descriptor's current values into the combos and dialog buttons. User edits flow the
- * other way, through the combo listeners and the UpdateListener callbacks, which write straight
- * into the shared descriptor field. Wizard and deployment modes differ in help ID, icon handling,
+ * Builds the General tab that edits an application client descriptor: its main class, display
+ * name, callback handler, description, manifest classpath and icons. setDescriptor stores the
+ * descriptor and triggers a refresh. refresh fills both class combo boxes from the archive's class
+ * names and pushes the descriptor's current values into the combos, the display name field and the
+ * dialog buttons. User edits flow the other way, through the combo listeners and the UpdateListener
+ * callbacks, which write straight into the shared descriptor field, and through commitDisplayName,
+ * which stores a finished name edit. Wizard and deployment modes differ in help ID, icon handling,
  * display-name defaulting, and whether module content and the target application are used.
  */
 package com.sun.enterprise.tools.deployment.ui.appc;
@@ -26,11 +27,14 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledComboBox;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,8 @@
 
 import javax.help.CSH;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 
 /** General tab for Application Client Descriptor
@@ -62,6 +68,8 @@
         ("ui.appclientgeneralinspector.displayname",
 	 "Display name:");
 
+    private static final int DISPLAY_NAME_COLUMNS = 20;
+
     private static String DISPLAY_NAME_TOOLTIP = localStrings.getLocalString
         ("at.appclientgeneralinspector.displayname.tooltip",
 	 "Enter Display name of the Application Client");
@@ -151,10 +159,12 @@
 
 
     /**
-     * Only an ApplicationClientDescriptor is kept and refreshed. Any other object, including null,
+     * A display name still being typed is stored on the outgoing descriptor first. After that, only
+     * an ApplicationClientDescriptor is kept and refreshed. Any other object, including null,
      * clears the field without a refresh, so the widgets keep showing their previous values.
      */
     public void setDescriptor( Descriptor obj ) {
+	commitDisplayName();
 	if( obj instanceof ApplicationClientDescriptor ) {
 	    descriptor = ( ApplicationClientDescriptor ) obj;
 	    invokeRefresh();
@@ -166,6 +176,14 @@
 
     private UITitledComboBox mainClassCombo = null;
     private UITitledComboBox callbackCombo = null;
+
+    private JTextField displayNameField = null;
+
+    /**
+     * Text the pane itself last put into displayNameField. The field holds a user edit only when
+     * its text differs from this.
+     */
+    private String shownDisplayName = "";
 
     private ManifestClasspathInspector.DialogDisplayButton classpathButton = null;
     private DescriptionInspector.DialogDisplayButton descInspector = null;
@@ -224,21 +242,7 @@
 		public void actionPerformed(ActionEvent ae) {
 		    String selClass = 
 			(String) mainClassCombo.getSelectedItem();
-		    // In wizard mode the display name defaults to the unqualified class name. For
-		    // "com.acme.ClientMain", lastIndexOf gives 8 and the substring from 9 is "ClientMain";
-		    // a name without a dot is used whole. An existing non-empty display name is left
-		    // untouched.
-		    if (isWizardMode() && selClass != null) {
-			int p = selClass.lastIndexOf(".");
-			String sn = (p < 0) 
-			    ? selClass 
-			    : selClass.substring(p + 1);
-
-			String dn = descriptor.getDisplayName();
-			
-			if (dn == null  || dn.equals(""))
-			    descriptor.setDisplayName(sn);  
-		    }
+		    defaultDisplayName(selClass);
 		    // Runs in every mode and also when the selection is null, passing that null on to the
 		    // descriptor.
 		    descriptor.setMainClassName(selClass);
@@ -246,7 +250,7 @@
 	    });
 
 	// The returned constraints object is edited before each addWithGBConstraints call, setting row
-	// 0 for the main class combo and row 2 for the callback combo.
+	// 0 for the main class combo, row 1 for the display name and row 2 for the callback combo.
 	GridBagConstraints gbc = appClientBox.getGBConstraints();
 	gbc.gridx = 0;
 	gbc.gridy = 0;
@@ -256,6 +260,33 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL; 
 
 	appClientBox.addWithGBConstraints(mainClassCombo);
+
+
+	// Pressing Enter and leaving the field both finish an edit. Text is not stored per keystroke,
+	// because a refresh must not change the field from inside a document notification.
+	displayNameField = new JTextField(DISPLAY_NAME_COLUMNS);
+	displayNameField.setToolTipText(DISPLAY_NAME_TOOLTIP);
+	displayNameField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    commitDisplayName();
+		}
+	    });
+	displayNameField.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent fe) {
+		    commitDisplayName();
+		}
+	    });
+
+	JLabel displayNameLabel = new JLabel(DISPLAY_NAME);
+	displayNameLabel.setLabelFor(displayNameField);
+
+	UIPanel displayNamePanel = new UIPanel();
+	displayNamePanel.setLayout(new BorderLayout());
+	displayNamePanel.add(displayNameLabel, BorderLayout.NORTH);
+	displayNamePanel.add(displayNameField, BorderLayout.CENTER);
+
+	gbc.gridy = 1;
+	appClientBox.addWithGBConstraints(displayNamePanel);
 
 
 	callbackCombo = new UITitledComboBox(CALLBACK_HANDLER_CLASS, false);
@@ -402,6 +433,8 @@
 	// Each call in wizard mode adds the descriptor's project file entry to contentsMap before
 	// returning it, so setModuleContent must have been called first. Other modes return null.
 	if (isWizardMode()) {
+	    // The entry must carry a name that is typed but not yet stored.
+	    commitDisplayName();
 	    contentsMap.addEntries
 		(UIProject.getProjectFileEntry(descriptor));
 	    return contentsMap;
@@ -412,6 +445,74 @@
 
     public String getMainClass() {
 	return (String) mainClassCombo.getSelectedItem();
+    }
+
+
+    /**
+     * Returns the part after the last dot, or the whole name when it has no dot.
+     */
+    private static String getShortClassName(String className) {
+	int p = className.lastIndexOf(".");
+	return (p < 0) ? className : className.substring(p + 1);
+    }
+
+
+    /**
+     * In wizard mode the display name defaults to the unqualified name of the main class. An
+     * existing non-empty display name is left untouched.
+     */
+    private void defaultDisplayName(String mainClass) {
+	if (!isWizardMode() || mainClass == null)
+	    return;
+
+	String dispName = descriptor.getDisplayName();
+	if (dispName == null || dispName.equals("")) {
+	    String name = getShortClassName(mainClass);
+	    descriptor.setDisplayName(name);
+	    showDisplayName(name);
+	    updateDescriptionButton();
+	}
+    }
+
+
+    private void showDisplayName(String name) {
+	displayNameField.setText(name);
+	// Read back, because the field may turn line breaks into spaces.
+	shownDisplayName = displayNameField.getText();
+    }
+
+
+    /**
+     * Stores the typed display name, if the user has changed it since it was last shown. A blank
+     * entry gives the main class default in wizard mode and otherwise restores the current name.
+     */
+    private void commitDisplayName() {
+	if (descriptor == null ||
+	    displayNameField.getText().equals(shownDisplayName))
+	    return;
+
+	String oldName = descriptor.getDisplayName();
+	String name = displayNameField.getText().trim();
+	if (name.equals("")) {
+	    String mainClass = descriptor.getMainClassName();
+	    if (isWizardMode() && mainClass != null && !mainClass.equals(""))
+		name = getShortClassName(mainClass);
+	    else
+		name = oldName;
+	}
+
+	// Shown before it is stored, so a refresh set off by the descriptor finds no pending edit.
+	showDisplayName(name);
+	if (name != null && !name.equals(oldName)) {
+	    descriptor.setDisplayName(name);
+	    updateDescriptionButton();
+	}
+    }
+
+
+    private void updateDescriptionButton() {
+	descInspector.setDescriptionInspector
+	    ( descriptor.getDescription(), descriptor.getDisplayName(), this, descriptor );
     }
 
 
@@ -451,15 +552,8 @@
 
 	// Applies the same defaulting as the main class listener, on refresh. A descriptor loaded with
 	// main class "com.acme.ClientMain" but no display name gets "ClientMain".
-	if (isWizardMode()) {
-	    String dispName = descriptor.getDisplayName();
-	    if ((dispName == null || dispName.equals("")) &&
-		mainClass != null) {
-		int p = mainClass.lastIndexOf(".");
-		String name = (p < 0) ? mainClass : mainClass.substring(p + 1);
-		descriptor.setDisplayName(name);
-	    }
-	}
+	defaultDisplayName(mainClass);
+	showDisplayName(descriptor.getDisplayName());
 
 
 	// The manifest classpath is copied into a fresh list model for the dialog button. Deployment
@@ -477,8 +571,7 @@
 
 	// Reads the display name after the wizard defaulting above, so the dialog sees any name just
 	// assigned.
-	descInspector.setDescriptionInspector
-	    ( descriptor.getDescription(), descriptor.getDisplayName(), this, descriptor );
+	updateDescriptionButton();
 
 	// Lays the pane out again after the combo models and buttons have changed.
 	invalidate();
